When a user has chosen HMS and neither push provider is reported as available, the app still names FCM as the preferred type, so the user's explicit choice is silently ignored. The saved choice should stand when there is nothing available to switch to. An available provider should still take over from an unavailable choice, and devices with no saved choice should behave as they do today.

getPreferredType reads the saved protocol string and honours it only if the matching provider is available. After that it forgets the saved value: it tries FCM, then HMS, and ends in an unconditional FCM. That ending is a sensible default when nothing was ever chosen, but it also catches the user who picked HMS at a moment when both providers report unavailable. Switching away from an unavailable choice is only useful if the alternative works. Here it does not, so the method trades one unavailable provider for another and drops the user's decision on the way.

This matters beyond a label. Tokens are looked up by the preferred type, as MaintainPushTask does with getToken(preferredType), and the push service hands out the protocol of the same result. If availability drops only for a while, callers are pointed at the other provider's token even though the saved setting is untouched. How often both providers report unavailable probably depends on the device, and I cannot tell that from this method.

The smallest repair would be one more comparison with the HMS protocol just before the last return. I prefer to turn the saved string into a Type once, at the top, because the whole rule then becomes short: use the saved type if it is available, else the other type if that one is available, else the saved type. Type.from suits this, since anything except a saved hms, including no value at all, reads as FCM, which is already both the first type tried and the final default. Dropping the availability check and always trusting the saved value would be simpler still, but it would take away the useful switch to a working provider, so I keep that check.

Take a saved hms with both providers unavailable. Today both saved-type checks fail, both availability checks fail, and the result is FCM; with the new logic the saved type is HMS, the other type is FCM, neither is available, and HMS comes back. With hms saved and only FCM available, both versions give FCM. With nothing saved and only HMS available, the saved type reads as FCM, the check on the other type succeeds, and the answer is HMS as before. With nothing saved and nothing available it stays FCM. A saved FCM choice gives the same result in all four availability combinations.

So exactly one combination changes its answer, and a test should pin that one down together with its neighbours: each of hms, the FCM protocol and no saved value, against the four availability states. That needs a controllable answer from isAvailable. The method's Javadoc promises FCM whenever neither provider is available, which stops being true, so it has to be reworded, and the summary at the top of the class should mention that the choice is kept. The stored key and its values stay as they are, so existing installations need no migration.

@@ -3,7 +3,7 @@
  * and encode and decode pack and unpack a protocol:token string. The synchronized getters and
  * savers keep the preferred type, one token per type and a version in a private SharedPreferences
  * file named push. getPreferredType weighs the saved choice against what isAvailable reports for
- * the device.
+ * the device, and stands by that choice when no provider is available.
  */
 package com.bellenor.platform;
 
@@ -100,29 +100,24 @@
     }
 
     /**
-     * A saved type wins only when it is available. Otherwise FCM and then HMS are tried by
-     * availability, and FCM is returned when neither is available.
+     * A saved type gives way only to another type that is available. When neither is available the
+     * saved type is returned, or FCM if nothing was saved.
      */
     public static synchronized Type getPreferredType() {
-        String preferredType = getSharedPreferences().getString(KEY_PREFERRED_TYPE, null);
+        // Anything but a saved hms, including no saved choice at all, reads as FCM here.
+        Type savedType = Type.from(getSharedPreferences().getString(KEY_PREFERRED_TYPE, null));
 
-        if (Type.HMS.protocol().equals(preferredType) && isAvailable(Type.HMS)) {
-            return Type.HMS;
+        if (isAvailable(savedType)) {
+            return savedType;
         }
 
-        if (Type.FCM.protocol().equals(preferredType) && isAvailable(Type.FCM)) {
-            return Type.FCM;
+        Type otherType = savedType == Type.HMS ? Type.FCM : Type.HMS;
+        if (isAvailable(otherType)) {
+            return otherType;
         }
 
-        if (isAvailable(Type.FCM)) {
-            return Type.FCM;
-        }
-
-        if (isAvailable(Type.HMS)) {
-            return Type.HMS;
-        }
-
-        return Type.FCM;
+        // Switching would gain nothing, so the user's choice stands.
+        return savedType;
     }
 
     private static SharedPreferences getSharedPreferences() {
